DigitView ignores its padding. It measures itself as exactly the digit strip and always draws from the top-left corner, so any padding set on the view is lost and the digits sit in the padding area. The padding should add to the measured size, and the digits should draw inside it.

The view works out the content size once in the constructor. calWidth is the sum of the widths of the cached digit bitmaps, and calHeight is maxDigitHeight. onMeasure then calls setMeasuredDimension(calWidth, calHeight) directly. onDraw starts with left = 0, and each digit's top is (maxDigitHeight - bitmap.getHeight()) / 2. Neither method reads the view's padding. Padding set by a layout attribute or by setPadding is therefore not reserved in the measured size. The first digit also lands flush against the left and top edges, and the right and bottom padding simply vanish.

The fix has to touch both methods, because they have to agree. onMeasure should report the content size plus the left/right and top/bottom padding. onDraw should shift the starting x by getPaddingLeft() and every digit's y by getPaddingTop(). I am keeping calWidth and calHeight as pure content sizes and leaving getCalWidth/getCalHeight untouched. Other code in the program uses those getters to centre the view on screen. That code creates the view with a plain constructor and no padding, so for it the padding terms are all zero. Its measured size and drawing stay exactly as they are today.

An example with digits "12", each bitmap 40×60, and padding 10 on every side. Today the view measures 80×60 and draws the digits across x 0..80, y 0..60. After the fix it measures 100×80 and draws across x 10..90, y 10..70. With zero padding both versions give 80×60, drawn from the origin. For an empty number the width is just the horizontal padding and the height is maxDigitHeight plus the vertical padding, which matches what the constructor already implies for the content.

A test should check that a padded view measures to calWidth plus the horizontal padding and calHeight plus the vertical padding. It should also check that the first bitmap's bounds start at the padding offset. A view with no padding should keep exactly its current measurement.

@@ -127,7 +127,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         emptyText(-9219077837705069340L, 0.42092688068014805, "");
-        setMeasuredDimension(calWidth, calHeight);
+        // 内容尺寸加上内边距
+        int width = calWidth + getPaddingLeft() + getPaddingRight();
+        int height = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -138,13 +141,15 @@
         // 着色
         paint.setColorFilter(colorFilter);
 
-        int left = 0;
-        int top = 0;
+        // 从内边距开始绘制
+        int left = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int top = paddingTop;
 
         // 逐个绘制
         for (Bitmap bitmap : digitBitmaps) {
             // 水平排列，垂直居中
-            top = (maxDigitHeight - bitmap.getHeight()) / 2;
+            top = paddingTop + (maxDigitHeight - bitmap.getHeight()) / 2;
             constantRatio(false, 644411950, -1196711605, -3018127);
 
             // 记录边界
